The sports, symptoms, actions and appointment sections of the entry form are inflated lazily, and this is fragile. Making such a field visible while its toggle is checked inflates the section without the form knowing, so setting its texts afterwards throws. Inflation also drops the field key tag and the disabled state set beforehand. A section that has not been inflated should stay collapsed until it receives texts, and should keep its tag and disabled state once it appears. All four sections should follow one shared set of rules; existing public methods and fields must keep working.

The form has four two line sections, for symptoms, sports, actions and appointments, and each one starts life as a ViewStub. Each getter checks whether its holder is null and its view is still a stub, inflates the stub, overwrites the public view field with the result and wraps it in a TwoLineViewHolder. Each text setter repeats the same shape: hide on empty texts, otherwise obtain the holder, set the texts, show the view and report whether the section is new.

The trouble starts in setFieldVisibility. Anything that is not an EditText falls into the branch that sets View.VISIBLE when the requested visibility is visible and the toggle is checked. For an ordinary view that is harmless. For a ViewStub it is not, because the platform's ViewStub.setVisibility inflates the stub when asked to become visible. The stub removes itself from its parent and the new view takes its place.

The form never learns of this. Its field still points at the detached stub and the holder is still null, so the condition in the getter holds and it calls inflate a second time. A stub without a parent answers that with an IllegalStateException. The order of two legitimate public calls therefore decides whether the form works.

Take sports, key 10, with its toggle checked and its stub untouched. Under the present lines, setFieldVisibility(10, View.VISIBLE) inflates the layout and shows an empty section. Then setSports("Running", "30 min") finds sportsSection null, sets createdView to true, enters getSportsSection and fails in inflate. With the new lines the first call leaves the stub at View.GONE. The second call inflates it once, stores view and holder, sets both texts, shows the section and returns true.

I consider inflating properly inside setFieldVisibility instead, so that the section appears at once. That has a cost in the return value of the setters, which is documented as true when the section was newly created. If the visibility call creates the holder, the later setSports returns false, and a caller that uses the result to attach its click listener probably never attaches it. Staying collapsed keeps that contract intact.

Staying collapsed also fits how the setters treat emptiness: when title and content are both empty, they hide the section. A stub that has never been inflated has received no texts, so showing a bare layout for it contradicts that rule. The visible difference is that a checked but never filled section no longer shows up as an empty block, and I want that stated in the Javadoc of setFieldVisibility.

The second weakness is what inflation loses. The inflated view is a different object, so anything set on the stub stays behind. If the symptoms stub carries the value 11 under R.id.field, the present getter yields a view whose getTag(R.id.field) returns null, unless its layout sets one. With the new lines it returns 11. The form probably tags all its field views when binding, and listeners that read the tag should get the same answer before and after inflation.

The enabled flag is similar. A stub that has been disabled turns into an enabled view today, because nothing copies the flag. I carry it over in one direction only: if the stub is disabled, the inflated view is disabled too. Copying true as well would override a layout that deliberately starts disabled, and nobody needs that. Disabling the root of the section does not by itself disable its children, and I leave that as it is.

Fixing this in four getters would mean writing the tag and enabled handling four times, which is exactly how such copies drift apart. So I move the sequence into one place keyed by the field number. The view itself comes from getField, which setFieldVisibility already uses to reach it. The holder needs its own small lookup, and inflation needs a way to write both results back, each a switch over keys 10 to 13.

A map from key to section, or a small class owning stub and holder, would be tidier in isolation, but the views and holders are public fields. EditDiaryEntryFragment reads form.actions and form.appointment directly, so those fields must keep pointing at the live view. Writing back into them through a switch preserves that without a second source of truth. I keep the plain integer keys, since the form already addresses its fields by number.

The public getters keep their names, signatures and nullability and become one-line calls. When a holder exists it is returned untouched. When there is none and the view is not a stub, including when it is null, the result is still null. The text setters keep their order as well: the check for an existing holder happens before the section is obtained, otherwise createdView would always be false. Showing the view has to read the field again after inflation, because the old reference is the detached stub.

One limit remains. If some other code makes a stub visible directly through the public field, bypassing setFieldVisibility, the form still holds a spent stub and the next getter still fails. ViewStub offers no public way to ask for the view it produced, so recovering would mean searching the parent by inflated id. I do not add that; whether any caller does this still has to be checked, and routing it through the form is the better remedy.

A test should run on a real layout containing stubs, since the defect lies in how ViewStub behaves. For each of the four keys it checks the toggle, calls setFieldVisibility with View.VISIBLE, asserts that the field is still a stub and gone, then sets texts and asserts a true result, a visible view and a non-null holder. A second call with texts must return false, and empty texts must hide the view and return false.

Further cases belong to the carried state: put a key and a disabled flag on the stub, obtain the section, and assert both on the view now in the public field; repeat with an enabled stub to show that the layout's own state survives. Finally, once a section is inflated, setFieldVisibility must still show it when the toggle is checked and collapse it when it is not, because that path goes through the unchanged branch.

@@ -363,155 +363,194 @@
 	}
 
 	/**
-	 * Tries to return the symptoms section as an inflated view.
-	 *
-	 * @return Two line view holder of symptoms section
-	 */
-	@Nullable
-	public TwoLineViewHolder getSymptomsSection() {
-		if (symptomsSection == null && symptoms instanceof ViewStub) {
-			symptoms = ((ViewStub) symptoms).inflate();
-			symptomsSection = new TwoLineViewHolder(symptoms.getContext(), symptoms);
-		}
-		return symptomsSection;
-	}
-
-	/**
-	 * Tries to return the sports section as an inflated view.
-	 *
-	 * @return Two line view holder of sports section
-	 */
-	@Nullable
-	public TwoLineViewHolder getSportsSection() {
-		if (sportsSection == null && sports instanceof ViewStub) {
-			sports = ((ViewStub) sports).inflate();
-			sportsSection = new TwoLineViewHolder(sports.getContext(), sports);
-		}
-		return sportsSection;
-	}
-
-	/**
-	 * Tries to return the actions section as an inflated view.
-	 *
-	 * @return Two line view holder of actions section
-	 */
-	@Nullable
-	public TwoLineViewHolder getActionsSection() {
-		if (actionsSection == null && actions instanceof ViewStub) {
-			actions = ((ViewStub) actions).inflate();
-			actionsSection = new TwoLineViewHolder(actions.getContext(), actions);
-		}
-		return actionsSection;
-	}
-
-	/**
-	 * Tries to return the appointment section as an inflated view.
-	 *
-	 * @return Two line view holder of appointment section
-	 */
-	@Nullable
-	public TwoLineViewHolder getAppointmentSection() {
-		if (appointmentSection == null && appointment instanceof ViewStub) {
-			appointment = ((ViewStub) appointment).inflate();
-			appointmentSection = new TwoLineViewHolder(appointment.getContext(), appointment);
-		}
-		return appointmentSection;
-	}
-
-	/**
-	 * Sets the information about symptoms.
-	 *
+	 * Looks up the view holder of a two line section without inflating anything.
+	 *
+	 * @param field Key of the field
+	 * @return View holder or null if the section isn't inflated or the field has none
+	 */
+	@Nullable
+	private TwoLineViewHolder findSection(int field) {
+		switch (field) {
+			case 10:
+				return sportsSection;
+			case 11:
+				return symptomsSection;
+			case 12:
+				return actionsSection;
+			case 13:
+				return appointmentSection;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the inflated view of a two line section and its view holder.
+	 *
+	 * @param field   Key of the field
+	 * @param view    Inflated view that replaces the stub
+	 * @param section View holder of the inflated view
+	 */
+	private void storeSection(int field, @NonNull View view, @NonNull TwoLineViewHolder section) {
+		switch (field) {
+			case 10:
+				sports = view;
+				sportsSection = section;
+				break;
+			case 11:
+				symptoms = view;
+				symptomsSection = section;
+				break;
+			case 12:
+				actions = view;
+				actionsSection = section;
+				break;
+			case 13:
+				appointment = view;
+				appointmentSection = section;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the view holder of a two line section and inflates its stub if necessary.
+	 * The inflated view keeps the field tag and the disabled state of the stub.
+	 *
+	 * @param field Key of the field
+	 * @return View holder or null if there is neither a holder nor a stub to inflate
+	 */
+	@Nullable
+	private TwoLineViewHolder obtainSection(int field) {
+		final TwoLineViewHolder section = findSection(field);
+		final View view = getField(field);
+		if (section != null || !(view instanceof ViewStub)) {
+			return section;
+		}
+
+		// The stub is replaced by a new view, so carry over what was set on it
+		final View inflated = ((ViewStub) view).inflate();
+		inflated.setTag(R.id.field, view.getTag(R.id.field));
+		if (!view.isEnabled()) {
+			inflated.setEnabled(false);
+		}
+
+		// Remember the new view
+		final TwoLineViewHolder created = new TwoLineViewHolder(inflated.getContext(), inflated);
+		storeSection(field, inflated, created);
+		return created;
+	}
+
+	/**
+	 * Sets the texts of a two line section and shows it, or hides it if both texts are empty.
+	 *
+	 * @param field      Key of the field
 	 * @param title      Title or name
 	 * @param content    Message or content
 	 * @return True if the section was newly created
 	 */
-	public boolean setSymptoms(@Nullable CharSequence title, @Nullable CharSequence content) {
+	private boolean setSectionTexts(int field, @Nullable CharSequence title, @Nullable CharSequence content) {
 		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-			BaseUtils.hideView(symptoms);
+			BaseUtils.hideView(getField(field));
 			return false;
-		} else {
-			boolean createdView = symptomsSection == null;
-			TwoLineViewHolder symptoms = getSymptomsSection();
-			if (symptoms != null) {
-				symptoms.setTexts(title, content);
-				BaseUtils.showView2(this.symptoms);
-				return createdView;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Sets the information about sports.
+		}
+
+		// Check this first, as obtaining the section creates it
+		final boolean createdView = findSection(field) == null;
+		final TwoLineViewHolder section = obtainSection(field);
+		if (section == null) {
+			return false;
+		}
+
+		// The field may refer to a new view by now
+		section.setTexts(title, content);
+		BaseUtils.showView2(getField(field));
+		return createdView;
+	}
+
+	/**
+	 * Tries to return the symptoms section as an inflated view.
+	 *
+	 * @return Two line view holder of symptoms section
+	 */
+	@Nullable
+	public TwoLineViewHolder getSymptomsSection() {
+		return obtainSection(11);
+	}
+
+	/**
+	 * Tries to return the sports section as an inflated view.
+	 *
+	 * @return Two line view holder of sports section
+	 */
+	@Nullable
+	public TwoLineViewHolder getSportsSection() {
+		return obtainSection(10);
+	}
+
+	/**
+	 * Tries to return the actions section as an inflated view.
+	 *
+	 * @return Two line view holder of actions section
+	 */
+	@Nullable
+	public TwoLineViewHolder getActionsSection() {
+		return obtainSection(12);
+	}
+
+	/**
+	 * Tries to return the appointment section as an inflated view.
+	 *
+	 * @return Two line view holder of appointment section
+	 */
+	@Nullable
+	public TwoLineViewHolder getAppointmentSection() {
+		return obtainSection(13);
+	}
+
+	/**
+	 * Sets the information about symptoms.
 	 *
 	 * @param title      Title or name
 	 * @param content    Message or content
 	 * @return True if the section was newly created
 	 */
-	public boolean setSports(@Nullable CharSequence title, @Nullable CharSequence content) {
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-			BaseUtils.hideView(sports);
-			return false;
-		} else {
-			boolean createdView = sportsSection == null;
-			TwoLineViewHolder sports = getSportsSection();
-			if (sports != null) {
-				sports.setTexts(title, content);
-				BaseUtils.showView2(this.sports);
-				return createdView;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Sets the information about actions.
+	public boolean setSymptoms(@Nullable CharSequence title, @Nullable CharSequence content) {
+		return setSectionTexts(11, title, content);
+	}
+
+	/**
+	 * Sets the information about sports.
 	 *
 	 * @param title      Title or name
 	 * @param content    Message or content
 	 * @return True if the section was newly created
 	 */
-	public boolean setActions(@Nullable CharSequence title, @Nullable CharSequence content) {
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-			BaseUtils.hideView(actions);
-			return false;
-		} else {
-			boolean createdView = actionsSection == null;
-			TwoLineViewHolder actions = getActionsSection();
-			if (actions != null) {
-				actions.setTexts(title, content);
-				BaseUtils.showView2(this.actions);
-				return createdView;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	/**
-	 * Sets the information about an appointment.
+	public boolean setSports(@Nullable CharSequence title, @Nullable CharSequence content) {
+		return setSectionTexts(10, title, content);
+	}
+
+	/**
+	 * Sets the information about actions.
 	 *
 	 * @param title      Title or name
 	 * @param content    Message or content
 	 * @return True if the section was newly created
 	 */
+	public boolean setActions(@Nullable CharSequence title, @Nullable CharSequence content) {
+		return setSectionTexts(12, title, content);
+	}
+
+	/**
+	 * Sets the information about an appointment.
+	 *
+	 * @param title      Title or name
+	 * @param content    Message or content
+	 * @return True if the section was newly created
+	 */
 	public boolean setAppointment(@Nullable CharSequence title, @Nullable CharSequence content) {
-		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-			BaseUtils.hideView(appointment);
-			return false;
-		} else {
-			boolean createdView = appointmentSection == null;
-			TwoLineViewHolder appointment = getAppointmentSection();
-			if (appointment != null) {
-				appointment.setTexts(title, content);
-				BaseUtils.showView2(this.appointment);
-				return createdView;
-			} else {
-				return false;
-			}
-		}
+		return setSectionTexts(13, title, content);
 	}
 
 	/**
@@ -783,6 +822,7 @@
 
 	/**
 	 * Sets the visibility of the given field to the visibility constants of the {@link View} class.
+	 * A section that has not been inflated yet stays gone until it receives its texts.
 	 * @param field Key of the field
 	 * @param visibility One of {@link android.view.View#GONE}, {@link android.view.View#VISIBLE},
 	 *                   or {@link android.view.View#INVISIBLE}
@@ -794,6 +834,9 @@
 			toggle.setVisibility(visibility);
 			if (view instanceof EditText) {
 				view.setVisibility(visibility);
+			} else if (view instanceof ViewStub) {
+				// Showing a stub would inflate it without updating the section, so keep it collapsed
+				view.setVisibility(View.GONE);
 			} else {
 				view.setVisibility(visibility == View.VISIBLE && toggle.isChecked() ? View.VISIBLE : View.GONE);
 			}
